The product record keeps the retail price and the meeting price as raw text. Every place that compares, sums or shows these prices as numbers has to write its own parsing and decide what blank or malformed values mean. I want the record itself to offer both prices as exact decimal numbers, with no value for blank or non-numeric text. The existing text getters and setters, and the record's mapped or serialized shape, must stay exactly as they are.

Today ZZLSDJ (retail price) and ZZHYDJ (meeting price) are plain String fields with getters and setters that pass values through untouched. The comment above getZZLSDJ says this openly: comparing or adding prices needs explicit parsing, and a bad value only fails later. So each consumer of the paged lookups in CpmdWebApiService probably repeats the same steps. It trims, checks for empty text, calls new BigDecimal and catches the failure, and different places are likely to treat bad input differently. The record is the natural home for one shared interpretation of its own price fields.

I do not want to change the field types to BigDecimal. Whatever fills these objects from the web interface probably sets them as text through the setters, and the Serializable form and any bean-based mapping depend on String properties. I also avoid names beginning with get. JavaBeans introspection, which the getMATNR comment already relies on, would then report new properties such as retailPrice, and a JSON mapper would emit extra keys. So I use two plain methods, retailPriceAsDecimal and meetingPriceAsDecimal. Both delegate to one private static toDecimal helper. No field is added, so the fixed serialVersionUID and the serialized layout stay valid. BigDecimal rather than double keeps amounts such as 0.10 exact, which matters for prices.

The helper returns null for null input. It trims, returns null for empty text, and otherwise tries new BigDecimal on the trimmed value. A NumberFormatException also becomes null, so callers check for one outcome instead of catching exceptions. A value with grouping separators such as 1,299.00 is not numeric to BigDecimal and also yields null. That is deliberate, because guessing locale formats here would be worse. Scale is kept as written, so 128.5 and 128.50 are different under equals. Callers should compare with compareTo, and I mention that in the method comment.

Two comments become partly false and need fixing. The class header says every caller needing numbers must parse them. The price comment says prices only fail at a later parsing step. Both will now point to the helpers and note that the other numeric fields are still raw text. I need one new import, java.math.BigDecimal. Tests should check that a price of " 128.50 " gives a BigDecimal equal to 128.50 with scale 2, and that the following values all give null: an empty string; null; "N/A"; and "1,299.00". Tests should also check that getZZLSDJ still returns the untrimmed original text.

For example, with ZZLSDJ set to " 128.50 ", getZZLSDJ returns " 128.50 " today and still will. retailPriceAsDecimal returns 128.50. With ZZHYDJ set to "N/A", a caller today gets a NumberFormatException from its own parsing, while meetingPriceAsDecimal returns null.

@@ -2,12 +2,15 @@
  * Holds one product record, the type that CpmdWebApiService lookups return, as a serializable bean
  * with one private String field, a getter and a setter per attribute, and a toString. Setters
  * store the argument as given, so null and unformatted text pass through unchanged. Weights,
- * volumes, prices, ratios and the update time all stay Strings, so any caller that needs numbers
- * or dates must parse them and handle failures there.
+ * volumes, prices, ratios and the update time all stay Strings. The retail and meeting prices can
+ * also be read as BigDecimal through retailPriceAsDecimal and meetingPriceAsDecimal, which return
+ * null for blank or non-numeric text; any other caller that needs numbers or dates must parse
+ * them and handle failures there.
  */
 package com.biz.interfacedocker.mdbWeb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpmdWebVo implements Serializable {
 
@@ -198,8 +201,9 @@
 		ZZSPSX = zZSPSX;
 	}
 	/**
-	 * Retail and other prices are Strings, not BigDecimal, so comparing or adding them needs
-	 * explicit parsing, and a non-numeric value only fails at that later step.
+	 * Retail and other prices are Strings, not BigDecimal. The retail and meeting prices also have
+	 * decimal helpers below; the remaining numeric fields still need explicit parsing, and a
+	 * non-numeric value only fails at that later step.
 	 */
 	public String getZZLSDJ() {
 		return ZZLSDJ;
@@ -212,6 +216,34 @@
 	}
 	public void setZZHYDJ(String zZHYDJ) {
 		ZZHYDJ = zZHYDJ;
+	}
+	/**
+	 * Retail price (ZZLSDJ) as a decimal, or null when it is null, blank or not numeric. The scale
+	 * is kept as written, so compare results with compareTo rather than equals. The name avoids the
+	 * get prefix so bean-based mappers see no extra property.
+	 */
+	public BigDecimal retailPriceAsDecimal() {
+		return toDecimal(ZZLSDJ);
+	}
+	/**
+	 * Meeting price (ZZHYDJ) as a decimal, with the same rules as retailPriceAsDecimal.
+	 */
+	public BigDecimal meetingPriceAsDecimal() {
+		return toDecimal(ZZHYDJ);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getZZMLFS() {
 		return ZZMLFS;
